When a remote session call runs past its time limit, the ORB raises the CORBA TIMEOUT system exception, and the session adapter reports it as a generic RemoteException. Callers then cannot tell a slow or silent server from any other remote fault. In all five session operations, including KeepAlive and destroy, a timed-out call should surface as NoResponseException. It should keep the message, minor code and completion status, and the original timeout should stay reachable as a cause. Other failures must be reported as they are today. Code that catches RemoteException to detect timeouts will notice the difference.

Each operation of the adapter ends its remote call with a chain of handlers that turns CORBA system exceptions into framework exceptions. The last CORBA handler takes SystemException and throws RemoteException, and the comment in getLoginComponent says so plainly: any other CORBA system exception becomes a generic RemoteException. TIMEOUT is a direct subclass of SystemException in org.omg.CORBA, and it is not among the imported exception types, so it ends up in that last handler.

That is the wrong bucket for it. A timeout means the caller waited as long as it was allowed to and got no reply in time. The framework already has NoResponseException, which describes that condition much better than a generic remote failure does. Code that wants to retry or warn about a slow server has to dig the CORBA type out of the RemoteException, which defeats the purpose of an adapter that hides CORBA behind framework types.

The fix is a dedicated TIMEOUT handler in each of the five operations, placed immediately before the SystemException handler. The position matters: Java tries handlers in order and rejects a subclass handler that follows one for its superclass. TIMEOUT and BAD_PARAM are siblings, so putting the new handler after the BAD_PARAM one takes nothing away from it.

I do not want to hand the TIMEOUT directly to the NoResponseException constructor. That constructor may be declared for NO_RESPONSE only, and this would still have to be checked. Building a NO_RESPONSE from the timeout avoids the question. The standard constructor of NO_RESPONSE takes a message, a minor code and a completion status, and all three are available on the caught exception. The timeout itself is attached with initCause, so its real type is not lost to whoever reads the chain.

Copying the minor code has one wrinkle: CORBA minor codes are read in the context of the exception type that carries them. A number taken from a TIMEOUT may therefore mean something else under NO_RESPONSE. I still prefer to carry it over, because dropping it would leave a zero that looks like a real value, and the attached cause shows which type the number belongs to. The completion status has no such problem, since its meaning is the same for every system exception.

Take KeepAlive with a TIMEOUT whose message is "deadline", whose minor code is 3 and whose status is COMPLETED_MAYBE. Today the SystemException handler catches it and the caller receives a RemoteException built around that TIMEOUT. With the new handler the caller receives a NoResponseException built around a NO_RESPONSE with the message "deadline", minor code 3 and COMPLETED_MAYBE, and the cause of that NO_RESPONSE is the original TIMEOUT. For a keep-alive this is a useful difference, because a late answer does not prove that the session is gone.

The same holds for destroy, where the status carries the most weight. If the timeout comes with COMPLETED_NO, the server did not finish the operation and the session is probably still there. With COMPLETED_MAYBE nobody can say. Today both arrive as RemoteException; afterwards both arrive as NoResponseException, and the carried status keeps the two cases apart. I deliberately do not treat a timed-out destroy as a success or repeat it, since either would be a guess about the server's state.

A timeout raised without a message is the obvious edge case. getMessage may then return null or an empty string, and the NO_RESPONSE constructor accepts both, so the conversion needs no special branch. initCause is also safe here: it is called once, on an exception created a moment earlier without a cause, so it cannot complain that a cause is already set.

A shared private method that does the conversion would save some repetition. I decide against it because every operation here already spells out its own handlers, and a reader who checks one operation can see its whole mapping in one place. The conversion is three short statements. If the chains are ever folded into a common mapping, this handler should move along with the rest, but that is a larger rework than this problem calls for.

Another option would be to test for TIMEOUT inside the SystemException handler. That would put a type check into a block whose only job is the generic fallback, and it would make the comment about any other CORBA system exception harder to trust. With a separate handler that comment stays accurate, and a system exception that no earlier handler takes still becomes RemoteException exactly as before.

The visible consequence is the exception type on timeouts. The operations declare no new checked exception, and elsewhere the program builds this adapter from a single reference and holds it as an ISessionBI, which keeps working unchanged. Code that catches RemoteException in order to notice timeouts is affected unless NoResponseException happens to derive from it, and that still has to be checked. Any such code probably wants to catch NoResponseException explicitly, which is the distinction this change is meant to offer.

A test should use a stub that throws a TIMEOUT with a known message, minor code and status, and run it against all five operations, because a handler forgotten in one of them would go unnoticed otherwise. It should assert that NoResponseException comes out and, as far as the framework type exposes what it wraps, that the three values and the TIMEOUT cause survive. A second case should throw a system exception without a handler of its own and confirm that RemoteException is still the result. A third should throw BAD_PARAM and confirm that BadParamException still comes out, which pins down that the new handler takes only what it is meant to take.

@@ -32,6 +32,7 @@
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TIMEOUT;
 import org.omg.CORBA.TRANSIENT;
 
 public class ISessionAdapter extends AAdapter implements ISessionBI
@@ -90,6 +91,18 @@
 		{
 			throw new BadParamException( exception );
 		}
+		catch( TIMEOUT exception )
+		{
+			// A call that ran past its time limit got no response in time, so it is reported as
+			// NoResponseException and not as a generic RemoteException. The message, minor code
+			// and completion status are carried over, and the timeout itself stays reachable as
+			// the cause.
+			NO_RESPONSE noResponse = new NO_RESPONSE(
+				exception.getMessage(), exception.minor, exception.completed );
+			noResponse.initCause( exception );
+
+			throw new NoResponseException( noResponse );
+		}
         catch( SystemException exception )
         {
             // Any other CORBA system exception becomes a generic RemoteException.
@@ -149,6 +162,15 @@
 		{
 			throw new BadParamException( exception );
 		}
+		catch( TIMEOUT exception )
+		{
+			// As in getLoginComponent, a timeout is reported as a missing response.
+			NO_RESPONSE noResponse = new NO_RESPONSE(
+				exception.getMessage(), exception.minor, exception.completed );
+			noResponse.initCause( exception );
+
+			throw new NoResponseException( noResponse );
+		}
         catch( SystemException exception )
         {
             throw new RemoteException( exception );
@@ -204,6 +226,15 @@
 		{
 			throw new BadParamException( exception );
 		}
+		catch( TIMEOUT exception )
+		{
+			// As in getLoginComponent, a timeout is reported as a missing response.
+			NO_RESPONSE noResponse = new NO_RESPONSE(
+				exception.getMessage(), exception.minor, exception.completed );
+			noResponse.initCause( exception );
+
+			throw new NoResponseException( noResponse );
+		}
         catch( SystemException exception )
         {
             throw new RemoteException( exception );
@@ -258,6 +289,16 @@
 		catch( BAD_PARAM exception )
 		{
 			throw new BadParamException( exception );
+		}
+		catch( TIMEOUT exception )
+		{
+			// A late answer does not prove that the session is gone, so the caller is told only
+			// that no response came.
+			NO_RESPONSE noResponse = new NO_RESPONSE(
+				exception.getMessage(), exception.minor, exception.completed );
+			noResponse.initCause( exception );
+
+			throw new NoResponseException( noResponse );
 		}
         catch( SystemException exception )
         {
@@ -314,6 +355,16 @@
 		{
 			throw new BadParamException( exception );
 		}
+		catch( TIMEOUT exception )
+		{
+			// The session may or may not have been destroyed; the completion status carried over
+			// here is all that is known about it.
+			NO_RESPONSE noResponse = new NO_RESPONSE(
+				exception.getMessage(), exception.minor, exception.completed );
+			noResponse.initCause( exception );
+
+			throw new NoResponseException( noResponse );
+		}
         catch( SystemException exception )
         {
             throw new RemoteException( exception );
